Checkout can end up with the wrong shipping charge when the delivery address is changed quickly. Each time an address is shown, a new shipping request is sent. The replies can arrive in any order, and whichever comes last decides the charges. The total, and the amount charged online, can then use another state's shipping. Only the reply for the address currently shown should count.

Every call to showAddress that has an address to show fires get_shipping_charge, and nothing ties a reply to the request that caused it. In onResponse, any successful reply writes shippingCharge and shippingChargeCod and calls setTotal. A rejected reply with a body, or a failure, shows a toast. Suppose the user loads the screen, then quickly picks an address in another state through the picker. Two requests are now in flight, each carrying a different "state" from params(). If the older one answers last, its charges overwrite the newer ones. The card shows the new address, but the total uses the old state's shipping. That total is also what the online checkout charges, so the amount paid may not match what the server computes when it places the order.

To fix this, I give each shipping request a number and keep only the reply to the latest one. A field, shippingRequest, is incremented in get_shipping_charge before the call is enqueued. The callback captures that value in a final local. onResponse and onFailure both return early when a newer request has been made since. I prefer this to comparing the state in the reply with the current address. The reply model is not known to echo the state back, and the same state can be requested twice, for example when the user reselects the same address. A counter handles both cases without leaning on the server's reply format. Cancelling the earlier Call would also work, but it needs a field holding the Call and still has to cope with callbacks that are already queued. The counter is simpler and matches how the file already handles its callbacks inline.

Now for the edge cases. A stale failure is ignored as well, so no error toast appears for an address the user has already left. If the newest request is rejected or fails, the charges keep their earlier values, as the existing comment about rejected replies already says. That comment stays true. The counter lives only in memory, and all of this runs on the main thread where Retrofit delivers callbacks, so no synchronisation is needed. Nothing about the request parameters or the order payload changes.

Here is an example. Address A is in a state whose charge is 60, and address B is in one whose charge is 120. A's request gets number 1, then B's gets number 2. B's reply arrives first and sets 120, then A's reply arrives. Today, A's reply sets shipping to 60 while B is displayed, so a subtotal of 1000 with no other parts gives a total of 1060 instead of 1120. With the counter, A's reply carries 1 while shippingRequest is 2, so it is dropped and the total stays 1120.

A test should enqueue two shipping calls, complete them in reverse order, and assert that the charges and total match the second call. It should also check that a failure for the first call produces no toast once the second has been issued.

@@ -237,6 +237,12 @@
      * is chosen, so the index matches the list it came with.
      */
     private int selectedindex = 0;
+    /**
+     * Numbers the shipping charge requests. A reply is used only if no later request has been
+     * made, so a slow reply for an address shown earlier cannot overwrite the charges of the
+     * address shown now.
+     */
+    private int shippingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +431,16 @@
 
     /** The shipping charges (prepaid and COD) of the cart to the chosen address's state. */
     private void get_shipping_charge() {
+        // Numbered before the call goes out, so a newer request supersedes this one even when its
+        // reply comes back first.
+        final int request = ++shippingRequest;
         apiInterface.get_shipping_charge(header(), params()).enqueue(new Callback<ShippingChargeResponceModel>() {
             @Override
             public void onResponse(Call<ShippingChargeResponceModel> call, Response<ShippingChargeResponceModel> response) {
+                if (request != shippingRequest) {
+                    // Another address has been shown since; its own reply sets the charges.
+                    return;
+                }
                 ShippingChargeResponceModel model = response.body();
                 if (response.isSuccessful() && model.getCode() == 200) {
                     // Only the first entry is read. Charges arrive as strings and are rounded, so
@@ -444,6 +457,10 @@
 
             @Override
             public void onFailure(Call<ShippingChargeResponceModel> call, Throwable t) {
+                if (request != shippingRequest) {
+                    // The failed request is for an address no longer shown.
+                    return;
+                }
                 showRedCustomToast(getString(R.string.error));
             }
         });
